The Success File parser's single method does everything at once: it works out the line prefix, opens the file with the configured encoding, and turns each line into a message. The prefix is also kept as a mutable instance field that the method has to shadow with a local copy so that a second call does not stack the date pattern twice. This makes the parsing rule hard to read and easy to break. Please restructure the parser so each concern stands on its own and the prefix can no longer be mutated by accident. Parsing results and the exceptions raised must stay exactly as they are today.

Today getMessages builds the line prefix, opens the file and parses every line inline. The prefix starts from the instance field successOutputFormat, which holds "Message ID: ". When the Writer property includeTimestamp is "true", the configured DateFormat pattern plus ", " is put in front of it. Then the encoding is looked up, a FileInputStream is opened and wrapped in a reader. Inside the loop, each line has the prefix length cut off the front, and the rest is turned into an Integer message ID.

The awkward part is the prefix. The field is a plain, non-final instance field. The method declares a local variable of the same name, copied from this.successOutputFormat, and a comment explains that the copy exists only so that a second call does not add the date pattern again. The code is guarding against its own design. Anyone who later drops the local copy, or writes to the field directly, gets a parser whose prefix grows on every call, and nothing in the type of the field prevents it. The base text never changes, so it should be a constant. The timestamp variant should be something the method computes and returns, not something it assembles by reassigning a name that hides the field.

The second weakness is that three unrelated jobs share one body. One is the prefix rule. Another is opening the stream with the encoding and closing it if wrapping it in a reader fails. The third is what a single line means. The loop only cares about turning a line into a BatchMessage, yet a reader has to scroll past property lookups and stream handling to find that out. The explanatory comments, about the 24-character example, blank lines making substring throw, and untrimmed remainders giving NumberFormatException, are scattered through that long body.

I will make the base text a private static final constant, MESSAGE_ID_PREFIX. A private getLinePrefix returns either that constant or the date pattern, ", " and the constant. The stream handling moves into a private openReader(url) that keeps the close-on-failure and the rethrow. Line handling moves into a private parseLine(line, prefixLength) that returns one BatchMessage. getMessages then shrinks to computing the prefix length once, opening the reader, looping and closing in the existing finally block. The comments go along with the code they describe, so none of them becomes false.

I considered keeping the field and only moving the local-copy logic into a helper, but that leaves the mutable field in place, and the field is the real trap. I also considered computing the prefix in a constructor. That would freeze the includeTimestamp and DateFormat values when the parser is created, while today they are read on every call. That is a behaviour change, so the prefix stays computed per call. The field is private, so renaming it and making it static affects no other class. The constructor is still the default one, so the test that creates the parser with new SuccessChainedOutputFileParser() is unaffected.

Order and exceptions must stay as they are. Today the includeTimestamp lookup happens before the encoding lookup and before the file is opened. getMessages calls getLinePrefix before openReader, so a missing includeTimestamp property still fails with a NullPointerException before any file is touched. A missing file still throws from the FileInputStream constructor. A bad encoding still closes the stream and rethrows the same exception, now from openReader, which declares throws Exception like the public method. A short or blank line still makes substring throw, and a non-numeric remainder still throws NumberFormatException out of the loop, with the reader closed by the unchanged finally.

Two examples. With includeTimestamp "false" and the line "Message ID: 42", the prefix is "Message ID: " with length 12. substring(12) gives "42", and the message ID is 42, today and afterwards. With includeTimestamp "true", DateFormat "yyyy-MM-dd" and the line "2011-05-03, Message ID: 7", the prefix is "yyyy-MM-dd, Message ID: " with length 24, and substring(24) gives "7". A second call on the same parser computes the same 24 again, because nothing is written back to any field. Before, that held only because of the local copy. Now it follows from the constant.

A small improvement comes with the move: the prefix length is computed once per file instead of calling length() on every line. This does not change results, since the prefix does not vary inside one call.

A test should call getMessages twice on the same parser instance with includeTimestamp set to true and check that both calls return the same IDs. That pins down the property the old comment guarded by hand. It should also cover a file without timestamps, a blank line that still ends the parse with an exception, and a missing file that still throws before any parsing starts.

@@ -30,7 +30,7 @@
      */
     private static final String CLASSNAME= "com.dalmeto.batchframework.OutputFileParsers.SuccessChainedOutputFileParser.encoding";
 
-    private String successOutputFormat = "Message ID: ";
+    private static final String MESSAGE_ID_PREFIX = "Message ID: ";
     /**
      * Reads each line of the File, and creates a BatchMessage for each MessageID that is Read.  
      *  
@@ -39,41 +39,61 @@
     @Override
     public Vector<BatchMessage> getMessages(String url) throws Exception {
         Vector<BatchMessage> batchMessages = new Vector<BatchMessage>();
-        // A local copy, so a second call on this parser does not add the date pattern again.
-        String successOutputFormat = this.successOutputFormat;
-    	if (((String) (BatchProperties.getPropertyGroup("Writer").get("includeTimestamp"))).equalsIgnoreCase("true")){
-	    	String dateFormat = (String)(BatchProperties.getPropertyGroup("Writer").get("DateFormat"));
-	    	// The prefix length assumes a written timestamp has exactly as many characters as its
-	    	// pattern. For example, "yyyy-MM-dd" plus ", Message ID: " gives a 24-character
-	    	// prefix.
-	    	successOutputFormat = dateFormat + ", " + successOutputFormat;
-    	}
-    	// A blank setting falls back to file.encoding, while a missing one gives null.
-    	String encoding = BatchProperties.getEncoding(CLASSNAME);
-    	FileInputStream in = new FileInputStream(url);
-    	BufferedReader bReader;
-    	try {
-    		bReader = new BufferedReader(new InputStreamReader(in, encoding));
-    	} catch (Exception e) {
-    		// Without a reader the opened file is closed here.
-    		in.close();
-    		throw e;
-    	}
+        int prefixLength = getLinePrefix().length();
+        BufferedReader bReader = openReader(url);
         try {
             String eachLine;
             while ((eachLine = bReader.readLine())!=null) {
-                // Every line, blank ones included, must be at least as long as the prefix or
-                // substring throws.
-                String processedMsgId = eachLine.substring(successOutputFormat.length());
-                BatchMessage batchMessage =new BatchMessage();
-                // The remainder is not trimmed. It must be a bare integer, or
-                // NumberFormatException ends the parse.
-                batchMessage.setMessageID(new Integer(processedMsgId));
-                batchMessages.add(batchMessage);
+                batchMessages.add(parseLine(eachLine, prefixLength));
             }
         } finally {
             bReader.close();
         }
         return batchMessages;
     }
+
+    /**
+     * Builds the text that precedes the message ID on each line of the Success File.
+     *  It is computed on every call, so the Writer settings are read afresh each time.
+     */
+    private String getLinePrefix() {
+    	if (((String) (BatchProperties.getPropertyGroup("Writer").get("includeTimestamp"))).equalsIgnoreCase("true")){
+	    	String dateFormat = (String)(BatchProperties.getPropertyGroup("Writer").get("DateFormat"));
+	    	// The prefix length assumes a written timestamp has exactly as many characters as its
+	    	// pattern. For example, "yyyy-MM-dd" plus ", Message ID: " gives a 24-character
+	    	// prefix.
+	    	return dateFormat + ", " + MESSAGE_ID_PREFIX;
+    	}
+    	return MESSAGE_ID_PREFIX;
+    }
+
+    /**
+     * Opens the Success File with the configured encoding.
+     */
+    private BufferedReader openReader(String url) throws Exception {
+    	// A blank setting falls back to file.encoding, while a missing one gives null.
+    	String encoding = BatchProperties.getEncoding(CLASSNAME);
+    	FileInputStream in = new FileInputStream(url);
+    	try {
+    		return new BufferedReader(new InputStreamReader(in, encoding));
+    	} catch (Exception e) {
+    		// Without a reader the opened file is closed here.
+    		in.close();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Creates the BatchMessage for one line of the Success File.
+     */
+    private BatchMessage parseLine(String eachLine, int prefixLength) {
+        // Every line, blank ones included, must be at least as long as the prefix or
+        // substring throws.
+        String processedMsgId = eachLine.substring(prefixLength);
+        BatchMessage batchMessage =new BatchMessage();
+        // The remainder is not trimmed. It must be a bare integer, or
+        // NumberFormatException ends the parse.
+        batchMessage.setMessageID(new Integer(processedMsgId));
+        return batchMessage;
+    }
 }
